Leaving the create/edit screen throws away whatever was typed, with no warning. The back icon finishes the activity at once, and so does the system back action. A user who has written a long entry, imported a file, or changed an existing entry loses all of it with one tap. Before leaving, the screen should ask whether to discard the unsaved changes, but only when there really is something to lose. An untouched new entry, or an edited entry whose fields still match what was loaded, should still close immediately. Saving through the confirm button should also close without any prompt.

Today the back icon's listener in initView calls finish() unconditionally. The activity does not override the system back action, so that path also just closes the screen. Nothing is written to the database until saveTaiBen runs, so the typed title and content exist only in the two EditTexts and disappear with the activity. The same is true of text pulled in through the file import, because onActivityResult only puts the file text into etContent.

The fix needs a clear notion of "unsaved". The reference point is whatever initData placed in the fields. In create mode that is empty text for both. In edit mode it is editTaiBenBean's title and content. I want a small helper, hasUnsavedChanges, that compares the current text of etTitle and etContent against those baselines. The bean's getters might return null, and setText(null) shows an empty field, so I normalise a null title or content to "" before comparing. I compare with TextUtils.equals, which the file already uses TextUtils for, against the toString of each Editable.

Take an example in edit mode. The bean has title "A" and content "B", and the user changes the content to "BC" and taps back. Today the screen finishes and "BC" is gone, while the stored row still says "B". With the helper, "BC" differs from "B", so a confirmation popup appears instead. A second example is create mode with both fields left empty: the helper sees "" against "" for both, returns false, and the back icon still calls finish() exactly as it does now.

A snapshot taken in initData would be another way to decide. I avoid it because the bean itself already carries the baseline, and recomputing from editTaiBenBean keeps the check in one place with no extra state. I also avoid tracking a dirty flag with text watchers. That would mark the entry as dirty even when the user types a character and deletes it again. Comparing values handles all of those for free. The clear button emptying an edit-mode entry counts as a change, and an import that replaces the content counts as a change.

For the prompt itself I follow the pattern the file already has. showDialog and showPermissionTipPopup both build a CommonPopupWindow with the same builder settings and store it in commonPopupWindow after checking isShowing. A new showLeaveTipPopup does the same, and its view interface is an inner class alongside TipDialog and PermissionPopup. It reuses R.layout.general_dialog because TipDialog shows that layout has tv_title, tv_content, tv_confirm and tv_cancel. The confirm view is relabelled "退出": it dismisses the popup and calls finish(). The cancel view becomes "继续编辑" and only dismisses. The wording stays in Chinese like every other user-facing string in this class.

The system back action needs an onBackPressed override. If a popup is currently showing, I dismiss it and stop there, so back closes the topmost thing first. Without that, a back press while the import notice is open would reach showLeaveTipPopup, hit its isShowing guard and silently do nothing, which would feel broken. If no popup is showing and hasUnsavedChanges is true, the override shows the leave prompt. Otherwise it falls through to super.onBackPressed(), keeping today's behaviour for untouched screens. This probably does not conflict with BaseActivity, which likely leaves back handling to the framework, but that is worth checking.

saveTaiBen must not trigger the prompt. It calls finish() directly, and finish() does not pass through onBackPressed or the back icon listener, so a successful save still closes straight away. The leave popup's own confirm also calls finish() directly, so confirming does not loop back into another prompt.

Sharing commonPopupWindow among three popups keeps the invariant the class comment describes: at most one is tracked and shown at a time. The existing isShowing guard prevents stacking when the back icon is tapped repeatedly. It also keeps the reference stable for the dismiss handlers, so the new popup's handlers can safely call commonPopupWindow.dismiss() the way TipDialog and PermissionPopup do.

Two comments become false and need updating. The class header says both popups share commonPopupWindow, so it should now say all of them do, and it should mention the confirmation on leaving. The field comment on commonPopupWindow lists the methods that share it, and showLeaveTipPopup joins that list.

A few edge cases deserve thought. A title made only of spaces in create mode differs from "", so leaving prompts. That is correct, because it is typed input, even though saveTaiBen would accept it. If the user edits a field and then types the original value back, the comparison sees no change and closes silently, which is what a user would expect. If an import lands text identical to the existing content, there is likewise nothing to lose. Activity recreation on rotation probably re-runs initData from the same intent extras, so the baseline survives recreation while EditText restores its own text. The comparison therefore stays meaningful there too.

Callers are unaffected. HomeFragment opens the screen through the two start overloads, whose signatures and extras do not change. The existing Robolectric test builds the activity and inspects commonPopupWindow's content view after the import tip, and that path does not change. A new test should pin down three things. In create mode with empty fields, clicking ivBack finishes the activity. After setting etContent to some text, clicking ivBack leaves the activity running with commonPopupWindow showing the "放弃编辑" title, and clicking tv_confirm then finishes it. With the import tip open, a back press dismisses the popup and does not finish.

An edit-mode test is also worthwhile. Start with a bean, change nothing and press back: the activity should finish. Then change the title and press back: the prompt should appear. Clicking tv_cancel should dismiss it and leave the fields untouched, so the user can carry on editing.

@@ -5,8 +5,9 @@
  * button first goes through storage permission steps. On API 30+ it needs all-files access and a
  * folder URI saved under "getDataPermission"; below that it needs runtime storage permission. Once
  * those are in place it opens FileSelectionActivity with request code 100 and puts the returned
- * file's text into the content field. Both popups share commonPopupWindow, so at most one of them
- * is tracked and shown at a time.
+ * file's text into the content field. Leaving with unsaved changes, through the back icon or the
+ * system back action, first asks for confirmation. All popups share commonPopupWindow, so at most
+ * one of them is tracked and shown at a time.
  */
 package com.velnovex.ticiqi.activities.common;
 
@@ -54,8 +55,8 @@
      */
     public PopNotification popNotification;
     /**
-     * Shared by showDialog and showPermissionTipPopup; each checks isShowing on it before building
-     * a new window.
+     * Shared by showDialog, showPermissionTipPopup and showLeaveTipPopup; each checks isShowing on
+     * it before building a new window.
      */
     public CommonPopupWindow commonPopupWindow;
     /**
@@ -108,7 +109,11 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener((view) -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveTipPopup();
+            } else {
+                finish();
+            }
         });
 
         // Clears only the two input fields; nothing is written to the database until confirm.
@@ -156,6 +161,37 @@
     }
 
     /**
+     * Compares the fields with what initData put into them: the bean's title and content in edit
+     * mode, empty text in create mode.
+     */
+    public final boolean hasUnsavedChanges() {
+        String originalTitle = "";
+        String originalContent = "";
+        if (editTaiBenBean != null) {
+            if (editTaiBenBean.getTitle() != null) originalTitle = editTaiBenBean.getTitle();
+            if (editTaiBenBean.getContent() != null) originalContent = editTaiBenBean.getContent();
+        }
+        return !TextUtils.equals(binding.etTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(binding.etContent.getText().toString(), originalContent);
+    }
+
+    /**
+     * Back first closes any popup that is showing, then asks before discarding unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveTipPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The timestamp is built before validation. In edit mode it overwrites the bean's createTime,
      * so the stored time is the moment of the last save.
      */
@@ -247,6 +283,19 @@
         commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    public final void showLeaveTipPopup() {
+        if (commonPopupWindow != null && commonPopupWindow.isShowing())
+            return;
+        commonPopupWindow = new CommonPopupWindow.Builder(this)
+                .setView(R.layout.general_dialog)
+                .setBackGroundLevel(0.5f)
+                .setViewOnclickListener(new LeaveTipPopup())
+                .setOutsideTouchable(true)
+                .setAnimationStyle(R.style.animate_dialog)
+                .create();
+        commonPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     /**
      * Reuses the general dialog layout as a one-button notice: the confirm view is hidden and the
      * cancel view is relabelled to close the popup.
@@ -300,6 +349,32 @@
             no.setOnClickListener(v -> {
                 commonPopupWindow.dismiss();
                 ToastUtils.showShort("未获取权限该功能将无法正常使用");
+            });
+        }
+    }
+
+
+    /**
+     * Confirms leaving with unsaved changes: confirm closes the screen without saving, cancel only
+     * closes the popup so editing can continue.
+     */
+    public class LeaveTipPopup implements CommonPopupWindow.ViewInterface {
+        @Override
+        public void getChildView(View view, int layoutResId) {
+            TextView title = view.findViewById(R.id.tv_title);
+            TextView content = view.findViewById(R.id.tv_content);
+            title.setText("放弃编辑");
+            content.setText("当前内容尚未保存，确定要退出吗？");
+            TextView confirm = view.findViewById(R.id.tv_confirm);
+            TextView cancel = view.findViewById(R.id.tv_cancel);
+            confirm.setText("退出");
+            cancel.setText("继续编辑");
+            confirm.setOnClickListener(v -> {
+                commonPopupWindow.dismiss();
+                finish();
+            });
+            cancel.setOnClickListener(v -> {
+                commonPopupWindow.dismiss();
             });
         }
     }
